The font preferences page cannot tell whether the user has changed anything. `canDetectPendingEdits` answers false and `hasPendingEdits` throws `UnsupportedOperationException`, so whatever hosts the page has to treat every visit as a possible change, and committing writes the fonts and the system-font flag again even when nothing was touched.

The page should say that it can detect pending edits and answer truthfully for the antialiasing box, the system-font box, the code font and the text font. Putting a setting back to its saved value, or saving it, should leave nothing pending. What a commit writes should stay as it is.

The page implements the two methods that let a host ask about unsaved work, but only as a refusal. `canDetectPendingEdits` returns false, and `hasPendingEdits` throws for any node passed to it. The comment on `commitChanges` draws the consequence: every setting is written on each commit, because the page cannot say whether there is anything to write. Nothing in the page makes this impossible. The widgets hold the user's choices and the stored preferences are a call away, so the answer is a comparison that nobody makes yet.

One of the four comparisons exists already. `saveOptions` checks that the antialiasing checkbox is not null and then tests `AntialiasedFontPrefs.isDesktopFontAntialiased()` against its selection, writing only on a difference. That is exactly the question `hasPendingEdits` needs answered for this setting. I want one method to hold that test and both places to use it, so that the page cannot report a pending antialiasing change that the save then ignores, or the reverse. A missing checkbox has to count as unchanged, since the user has no way to alter that setting here.

The fonts need more thought. The obvious route is to compare `fCodeFontPicker.getSelectedFont()` with the stored code font. The risk is that a picker may not hand back a font equal to the one it was given: `Font.equals` looks at name, style and size, among other things, and a picker probably builds its result from its own controls. If a stored name came back in another form, an untouched page would claim to have changes for as long as it stayed open. I have not established that the picker does this, but the design should not depend on it.

So I compare each picker with itself. Once the panel is built I keep the fonts that both pickers report, and `hasPendingEdits` later compares the current selection with those. Any normalising the picker does then affects both sides equally. The cost is two more `Font` fields and the duty to refresh them after a save. The two flags do not need this, because a boolean survives the trip through a checkbox, and reading the stored value directly is how the antialiasing test works today.

The text font is the awkward one because it depends on the system-font checkbox. If the box differs from `FontPrefs.isTextFontSystemFont()`, there is a pending change and the picker is irrelevant. If both say that the system font is off, the picker decides. If both say that it is on, I ignore the picker altogether: the text follows the system font, and the font in the picker has no effect on what the user sees.

That last rule matters for a simple sequence. Suppose the system font is already stored as on and the text picker reports a 12 point SansSerif when the panel is built. The user unticks the box and ticks it again. The comment in `saveOptions` says that a ticked box swaps the system UI font into the picker, so the picker may now report, say, an 11 point Dialog. A plain font comparison would see 12 point SansSerif against 11 point Dialog and report a change, although the box is back where it started. With the rule, true equals true for the flag, the fonts are not consulted, and the answer is false.

The opposite sequence works without special treatment. With the system font stored as off and a 12 point SansSerif in the picker, ticking the box makes the flag differ, so the answer is true. Unticking it puts the manual font back, as the comment on `fTextFont` describes, and the flag and the font both match again, so the answer is false. Under the present lines, a call at any of these moments throws `UnsupportedOperationException`.

The code font is the plain case. If the picker starts at a 10 point Monospaced and the user picks 14 point, the remembered font and the selection differ in size and the page reports a change. Choosing 10 point again makes them equal and the report goes away. After saving at 14 point, the remembered font has to become the 14 point one. Otherwise the page would go on claiming a change that is already stored, and going back to 10 point would wrongly look like nothing to save. That is why `saveOptions` has to take the fonts again as its last step, after both `setCodeFont` and `setTextFont`.

I considered making `saveOptions` write only the settings that differ, since the tests would be at hand. I leave that alone. The system-font flag and both fonts are still written whenever `commitChanges` runs, so anything that relies on a commit storing them keeps working. What may change is whether a host calls it at all: one that honours `canDetectPendingEdits` can now skip the commit on an untouched page. How the preferences dialog uses the answer still has to be checked, but a true answer given honestly is what the pair of methods is for.

The order in the constructor matters a little. The fonts have to be taken after both pickers exist and before `setPanel(this)` publishes the panel, so that nobody can reach it through `getPanel` while the remembered fonts are still null. The custom fonts page fetches the panel that way, to refresh the labels and to read the antialiasing box, and I touch neither of those methods.

Two comments stop being true and have to follow the code. The one on `commitChanges` blames the unconditional writing on the lack of detection, and it also overlooks that the antialiasing flag is already written only on a difference. The one on `hasPendingEdits` tells callers that the method throws. Both should describe the new contract.

A test should build the panel and check that `canDetectPendingEdits` is true and `hasPendingEdits` is false before any interaction. It should then change each of the four settings alone and expect true, put each back and expect false, and commit and expect false. The untick and retick sequence with the system font stored as on deserves its own case, as does a panel without the antialiasing checkbox.

@@ -68,6 +68,14 @@
      * picker.
      */
     private Font                    fTextFont;
+    /**
+     * Fonts the pickers held when they last matched the stored preferences, taken once the panel
+     * is built and again after each save. They are read from the pickers rather than from
+     * FontPrefs, so that a font which a picker hands back in a slightly different form is not
+     * mistaken for an edit.
+     */
+    private Font                    fSavedCodeFont;
+    private Font                    fSavedTextFont;
 
     static FontPrefsPanel getPanel() {
         return sPrefsPanel;
@@ -240,6 +248,9 @@
             // Added last, so when present it becomes the final row beneath the four font panels.
             add(aliasPanel);
         }
+        // Nobody has touched the pickers yet, so what they show now counts as saved.
+        rememberSavedFonts();
+
         // Registration comes after every widget exists, so anything fetched through getPanel has
         // its labels and checkboxes built.
         setPanel(this);
@@ -258,8 +269,9 @@
     }
 
     /**
-     * Writes every setting on each commit, changed or not, because this page reports that it
-     * cannot detect pending edits.
+     * Writes the system-font flag and both fonts on each commit, changed or not, and the
+     * antialiasing flag only when it differs from the stored one. A caller that wants to skip a
+     * needless commit can ask hasPendingEdits first.
      */
     public void commitChanges(PrefsNode prefsNode) {
         // Save settings.
@@ -275,14 +287,43 @@
     }
 
     public boolean canDetectPendingEdits (PrefsNode prefsNode) {
-        return false;
-    }
-
-    /**
-     * Callers must ask canDetectPendingEdits first; it returns false here, and this method throws.
+        return true;
+    }
+
+    /**
+     * Returns true when the widgets differ from the saved settings in a way that has an effect:
+     * the antialiasing flag, the code font, the system-font flag or the text font in use.
      */
     public boolean hasPendingEdits(PrefsNode prefsNode) {
-        throw new UnsupportedOperationException();
+        return isAntialiasingEdited() || isCodeFontEdited() || isTextFontEdited();
+    }
+
+    // A checkbox that was never created cannot have been edited.
+    private boolean isAntialiasingEdited() {
+        return fAntialiasedFontCheckbox != null
+                && AntialiasedFontPrefs.isDesktopFontAntialiased() != fAntialiasedFontCheckbox.isSelected();
+    }
+
+    private boolean isCodeFontEdited() {
+        return !fSavedCodeFont.equals(fCodeFontPicker.getSelectedFont());
+    }
+
+    /**
+     * The picker counts only while the system font is off. With the system font both stored and
+     * ticked, the picker may show another font after the box was toggled twice, but that font is
+     * not in use.
+     */
+    private boolean isTextFontEdited() {
+        boolean useSystemFont = fSystemCheckbox.isSelected();
+        if (useSystemFont != FontPrefs.isTextFontSystemFont()) {
+            return true;
+        }
+        return !useSystemFont && !fSavedTextFont.equals(fTextFontPicker.getSelectedFont());
+    }
+
+    private void rememberSavedFonts() {
+        fSavedCodeFont = fCodeFontPicker.getSelectedFont();
+        fSavedTextFont = fTextFontPicker.getSelectedFont();
     }
 
     public JComponent getComponent(PrefsNode prefsNode) {
@@ -290,13 +331,10 @@
     }
 
     private void saveOptions() {
-        // Set whether AA is set, if it applies.
-        if (fAntialiasedFontCheckbox != null) {
-            // The antialiasing preference is written only when the checkbox differs from the
-            // stored value, so an unchanged box causes no write.
-            if (AntialiasedFontPrefs.isDesktopFontAntialiased() != fAntialiasedFontCheckbox.isSelected()) {
-                AntialiasedFontPrefs.setDesktopFontAntialiased(fAntialiasedFontCheckbox.isSelected());
-            }
+        // Set whether AA is set, if it applies. The preference is written only when the checkbox
+        // exists and differs from the stored value, so an unchanged box causes no write.
+        if (isAntialiasingEdited()) {
+            AntialiasedFontPrefs.setDesktopFontAntialiased(fAntialiasedFontCheckbox.isSelected());
         }
 
         // When the system checkbox is on, the text font saved below is whatever the picker shows,
@@ -304,6 +342,9 @@
         FontPrefs.setTextUseSystemFont(fSystemCheckbox.isSelected());
         FontPrefs.setCodeFont(fCodeFontPicker.getSelectedFont());
         FontPrefs.setTextFont(fTextFontPicker.getSelectedFont());
+
+        // The pickers match the stored fonts again, so later edits are measured from here.
+        rememberSavedFonts();
     }
 
     public PrefsHelp getHelp() {
